Requesting a password-reset code currently sends the username to the server exactly as typed. If the address has a stray leading or trailing space, which happens easily with pasting or keyboard autocompletion, the server most likely answers INVALIDEMAIL and the user is told their email is unknown, although the account exists. A blank entry still costs a nonce request and a reset request before it fails. Surrounding whitespace should be ignored before the request goes out. A username that is empty after that should fail at once with the usual unknown-email dialog, without contacting the server.

Today requestRaw copies the incoming username straight into the Request object. Only the session token and business id are added before the getNonce call, and the nonce is filled in later. Nothing touches the string itself. Whatever the form field held goes over the wire. On success the same string is stored through userDetailsCache.setEmail, so a padded value is also what gets remembered as the user's email.

The practical consequence shows up in the failure branch. When result.status is false and the message is exactly INVALIDEMAIL, the use case raises the forgot_password_email_unknown dialog. For an address with a trailing space the server very probably does not match any account, so the user sees "email unknown" for an address that is in fact registered. That is the misleading case this change is meant to remove. The blank case is a smaller waste: an empty or all-space username still triggers two HTTP calls that cannot succeed.

I want the cleanup to happen inside this use case rather than in the screen that calls it. The use case is what decides what gets sent and what gets cached. If every caller had to remember to trim, the cached email and the sent username could drift apart again. So I add a small normalizeUsername helper. It returns the trimmed string and maps null to an empty string. I make it package-private and static so a unit test can exercise it directly without DI or network mocks. I only strip the edges. I do not lowercase, because the local part of an address can in principle be case-sensitive, and I do not know how the server matches. Changing case could break lookups that work today. Inner characters are left alone for the same reason.

For a username that is blank after normalisation, I return early, before the Request is built. That means sessionLazy is not read and no nonce is requested. The early result is Single.just(false) mapped through a lambda that raises the unknown-email dialog and returns false. I use map rather than submitting the dialog directly in requestRaw. That way the dialog appears only when the Single is subscribed, just like the dialog in the networked path, which also sits inside the chain. Callers that build a Single and subscribe later get the same timing in both cases. I considered returning false silently. But a blank address is exactly the situation the unknown-email dialog describes, and showing it keeps the visible behaviour close to what the server reply would probably have produced.

To avoid duplicating the dialog construction, I move the submitDialog call with its two string resources into a private showUnknownEmailDialog method. The INVALIDEMAIL branch in map and the new blank path both call it. I also lift the literal "INVALIDEMAIL" into a MESSAGE_INVALID_EMAIL constant. The value stays the same character for character, since it has to match the server protocol, but the branch now reads by name. The trailing comment about every failed status ending in the same return stays true: only that exact message produces a dialog, and any other message still returns false silently.

In the early path, debugResponse, weNeedNewerVersion and updateSessionToken are not called, because there is no response. The stored session token is therefore untouched, which matches the existing rule that only a real, version-accepted reply may replace it. The version check cannot trigger for a request that never leaves the device, so there is nothing to lose there.

Take an input made of a valid address followed by one space. Today the Request carries the space. The server likely replies with status false and message INVALIDEMAIL, the dialog appears, and the result is false. With the change, the Request carries the address without the space. If the account exists the server returns status true, the trimmed address is cached through setEmail, and the result is true. Now take an input of three spaces. Today that produces a getNonce call, a reset call, probably an INVALIDEMAIL dialog, and false. With the change, no call is made, the same dialog is raised on subscription, and the result is false.

There are edge cases. String.trim strips every character up to and including the ordinary space, so tabs and newlines at the edges go too. Non-breaking spaces are not removed. I accept that, since a wider Unicode strip would be a separate decision. A null username used to be placed into the request as null and probably serialised as a JSON null. Now it goes down the blank path. That is a change a caller passing null would notice, and I will mention it in the class comment along with the rest. Non-blank inputs without surrounding whitespace produce exactly the same Request as before.

Beyond the code, the header comment has to describe the trimming and the blank shortcut. The Javadoc on Request.username should say the value carries no surrounding whitespace. The comment about when the session token and business id are read stays accurate for the non-blank path, which is the only one that reads them. Nothing in the Api interface, the Request and Response shapes, or the Dagger wiring changes. The constructor is untouched, so the generated factory and injector keep compiling.

A test should pin down several things. normalizeUsername returns the trimmed form for padded input and an empty string for null. A blank or whitespace-only username yields false with exactly one dialog submitted and no calls to api.getNonce or api.userSendPasswordResetCode. A padded valid username reaches userSendPasswordResetCode without the padding, and on a true status the trimmed value is what setEmail receives.

@@ -1,6 +1,9 @@
 /*
- * Asks the server to send a password-reset code for a username. It first fetches a nonce from
- * getNonce.json, then posts the username, nonce, session token and business id to
+ * Asks the server to send a password-reset code for a username. Leading and trailing whitespace
+ * is stripped from the username first, and a null username counts as blank. A username that is
+ * blank after that never reaches the server: the reply is false and the unknown-email dialog is
+ * raised on subscription. Otherwise it first fetches a nonce from
+ * getNonce.json, then posts the trimmed username, nonce, session token and business id to
  * sendPasswordResetCode.json. The reply becomes true only when no newer app version is required
  * and the server status is true; in that case the username is cached as the user's email. Any
  * other reply gives false, and a message of INVALIDEMAIL also raises an unknown-email dialog.
@@ -23,6 +26,9 @@
 
 public final class UCUserSendPasswordResetCode extends UseCase<String, Boolean> {
 
+	/** Server message for a username that matches no account. */
+	private static final String MESSAGE_INVALID_EMAIL = "INVALIDEMAIL";
+
 	@Inject
 	UserDetailsCache userDetailsCache;
 
@@ -38,10 +44,21 @@
 
 	@Override
 	public Single<Boolean> requestRaw(final String username) {
+		final String normalizedUsername = normalizeUsername(username);
+		if (normalizedUsername.isEmpty()) {
+			// Nothing the server could match; answer the way it answers an unknown email, but
+			// without spending a nonce and a reset call on it. The dialog is raised on
+			// subscription, like the one in the networked path below.
+			return Single.just(false).map(ignored -> {
+				showUnknownEmailDialog();
+				return false;
+			});
+		}
+
 		// The session token and business id are read when requestRaw is called, not when the
 		// Single is subscribed; only the nonce is filled in later, inside the chain.
 		final Request request = new Request();
-		request.username = username;
+		request.username = normalizedUsername;
 		request.sessionToken = sessionLazy.get().getSessionToken();
 		request.businessId = businessProfile.businessId;
 
@@ -65,12 +82,9 @@
 					if (response.result.status) {
 						userDetailsCache.setEmail(request.username);
 						return true;
-					} else if ("INVALIDEMAIL"
+					} else if (MESSAGE_INVALID_EMAIL
 							.equals(response.result.message)) {
-						contextStack.submitDialog(DialogAction
-								.getInstance(
-										R.string.forgot_password_email_unknown_title,
-										R.string.forgot_password_email_unknown_body));
+						showUnknownEmailDialog();
 					}
 
 					// Every failed status ends here; only the exact message INVALIDEMAIL produces
@@ -79,9 +93,26 @@
 				});
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from the username, which easily sneaks in when an
+	 * address is pasted or completed by the keyboard. Case and inner characters are kept as they
+	 * are. A null username is treated as blank.
+	 */
+	static String normalizeUsername(String username) {
+		return username == null ? "" : username.trim();
+	}
+
+	/** Tells the user that no account is known for the entered email address. */
+	private void showUnknownEmailDialog() {
+		contextStack.submitDialog(DialogAction
+				.getInstance(
+						R.string.forgot_password_email_unknown_title,
+						R.string.forgot_password_email_unknown_body));
+	}
+
 	/** Request object for the corresponding JSON API call. */
 	public final static class Request {
-		/** User email address. */
+		/** User email address, without surrounding whitespace. */
 		public String username;
 		public String nonce;
 		public int businessId;
